The parcel reading code for a domain record spells out its list handling five times over. It first creates all five lists together, far from where each one is read. Then each read repeats the same class-loader lookup. On the write side, two of the lists go through getters while every other value is written straight from its field. Adding or moving a list field means touching several separate spots that have to stay in step. The parcel layout and what callers get back must stay exactly as they are.

Today readFromParcel reads the scalar fields in order and then reaches the first list. At that point it sets all five list fields to fresh ArrayList instances in one batch: mUserIDs, mDeviceFamilies, mMasterIDs, mPendingUsersIDs and mDefaultUsersIDs. Only after that does it call in.readList on three of them, each time passing this.getClass().getClassLoader(). Two ints and two strings are read next, and then the last two lists are filled the same way. The comment explains why the lists must exist first: Parcel.readList fills a list it is handed rather than returning one.

This makes the method awkward to maintain. The allocation of mPendingUsersIDs and mDefaultUsersIDs sits a dozen lines above the reads that fill them. Someone who adds a sixth list has to remember two separate spots. The loader expression is copied five times.

On the write side, writeToParcel writes every field directly except the pending and default user lists, which go through getPendingUsersIDs() and getDefaultUsersIDs(). Those getters return the fields unchanged, so the result is the same. It still looks like a deliberate difference when it is not one.

I want one small private helper that creates a new ArrayList, fills it from the parcel with this class's loader, and returns it. Each list field then gets a single assignment at its own position in the read order, e.g. this.mUserIDs = readListFromParcel(in). I make the helper generic in its element type so the same call serves both the List<String> fields and List<DeviceFamily>. The compiler infers the type from the assignment target, and Parcel.readList takes a raw List, so no cast or unchecked warning is needed.

I keep the helper an instance method and keep this.getClass().getClassLoader() rather than switching to a class literal. The class is not final, and a subclass loaded elsewhere would otherwise see a different loader. I name it readListFromParcel to match readFromParcel and to avoid confusion with Parcel's own readList.

Another option the code suggests is keeping the batch allocation and only pulling the loader into a local variable. That would remove the repeated expression but leave the allocation and the read in separate places, which is the real source of fragility. Moving both into the helper also lets the explanatory comments live in one doc comment on the helper rather than two inline comments.

On the write side I replace the two getter calls with this.mPendingUsersIDs and this.mDefaultUsersIDs. Because the getters return exactly those fields, the bytes written do not change. The order of writes and reads stays as it is: three strings, eight ints, three lists, two ints, two strings, two lists, operator id, restriction code. That order is the stored format, and nothing in this refactor may disturb it.

Take a parcel built from a domain whose mUserIDs is ["u1", "u2"], whose mDeviceFamilies is empty and whose mMasterIDs is ["m1"]. Under the present lines, readFromParcel yields an ArrayList of "u1" and "u2", an empty ArrayList and an ArrayList of "m1", and the same holds under the new lines. If the written lists were null, writeList records that, and readList adds nothing. Both versions then end up with an empty ArrayList rather than null, because the list is still created before readList runs.

One edge differs only on a failure path. If readList threw partway through, the present code would already have empty lists in the later fields, while the new code would leave them null. The constructor would be throwing in either case, so no instance escapes. mDomainRestriction is still not read from the parcel and is still derived lazily.

A round-trip test should pin this down. It should write a domain with non-empty user, master, pending and default ID lists and at least one DeviceFamily. It should set distinct values for mOperatorID and mDomainRestritionInt, then rebuild the domain through CREATOR.createFromParcel. Every list, both trailing ints and getDomainRestriction() should come back equal. The test should also check that a domain with null lists comes back with empty ones.

@@ -158,8 +158,8 @@
 		dest.writeString(this.mNextActionFreq);
 		dest.writeString(this.mNextUserActionFreq);
 
-		dest.writeList(getPendingUsersIDs());
-		dest.writeList(getDefaultUsersIDs());
+		dest.writeList(this.mPendingUsersIDs);
+		dest.writeList(this.mDefaultUsersIDs);
 		dest.writeInt(this.mOperatorID);
 		dest.writeInt(this.mDomainRestritionInt);
 	}
@@ -181,29 +181,30 @@
 		this.mStatus = in.readInt();
 		this.mIsActiveInt = in.readInt();
 
-		// The parcel reads fill existing lists, so they must exist first
-		this.mUserIDs = new ArrayList<>();
-		this.mDeviceFamilies = new ArrayList<>();
-		this.mMasterIDs = new ArrayList<>();
-		this.mPendingUsersIDs = new ArrayList<>();
-		this.mDefaultUsersIDs = new ArrayList<>();
-
-		// This class's loader is passed so that elements written as Parcelables, such as
-		// DeviceFamily, can be resolved while reading.
-		in.readList(this.mUserIDs, this.getClass().getClassLoader());
-		in.readList(this.mDeviceFamilies, this.getClass().getClassLoader());
-		in.readList(this.mMasterIDs, this.getClass().getClassLoader());
+		this.mUserIDs = readListFromParcel(in);
+		this.mDeviceFamilies = readListFromParcel(in);
+		this.mMasterIDs = readListFromParcel(in);
 
 		this.mDoaminStatus = in.readInt();
 		this.mFrequesncyFlag = in.readInt();
 		this.mNextActionFreq = in.readString();
 		this.mNextUserActionFreq = in.readString();
 
-		in.readList(this.mPendingUsersIDs, this.getClass().getClassLoader());
-		in.readList(this.mDefaultUsersIDs, this.getClass().getClassLoader());
+		this.mPendingUsersIDs = readListFromParcel(in);
+		this.mDefaultUsersIDs = readListFromParcel(in);
 		this.mOperatorID = in.readInt();
 		this.mDomainRestritionInt = in.readInt();
-
+	}
+
+	/**
+	 * Reads the next list of the parcel into a new ArrayList. Parcel.readList fills a list that
+	 * already exists, so the list is created here first. This class's loader is passed so that
+	 * elements written as Parcelables, such as DeviceFamily, can be resolved while reading.
+	 */
+	private <T> List<T> readListFromParcel(Parcel in) {
+		List<T> list = new ArrayList<>();
+		in.readList(list, this.getClass().getClassLoader());
+		return list;
 	}
 
 	public String getName() {
